The full-screen image viewer can only show a bare "current/total" counter under each picture. Screens that open it, such as favourites or the college feed, often have a caption or description for each image, but there is no way to pass it along, so users lose that context as soon as they tap into the gallery. Callers should be able to hand over an optional list of captions, under the intent key "image_titles", matched to the images by position. The viewer should show the caption for the current page together with the counter. Callers that pass no captions must see exactly what they see today.

Today processLogic reads the URL list from "infos", or from "image_urls" when "infos" is missing. It installs a pager adapter over that list, jumps to "image_index" and calls showPage. showPage writes position + 1, a slash and the adapter count into page_tv. The page listener registered in setListener calls showPage again on every onPageSelected. So page_tv is the only text on the screen, and it can only ever hold a counter. The intent has no channel for anything else about the images.

I want an optional string list, "image_titles", read next to the URLs in processLogic and kept in a field alongside urls. Entries line up with urls by index. showPage then builds the counter exactly as now and, when the current position has a usable caption, appends it on a new line. I keep the caption in page_tv rather than adding a second TextView. The layout only has view_pager and page_tv, and the counter and caption belong together. Reusing the one view keeps the layout untouched. The layout probably lets page_tv wrap, but that still has to be checked so a long caption is not cut off.

I could also let "infos" carry richer objects instead of plain strings. But the adapter calls urls.get(position) straight into Glide, and both callers build the intent with string lists. Changing the meaning of "infos" would break them and the ImagePagerActivity subclass. A separate, parallel key is additive. Anyone who ignores it keeps the old behaviour.

The caption lookup belongs in its own small private method, getImageTitle(int position). It returns null when there is nothing to show. I deliberately avoid the name getTitle, because Activity already has getTitle() and an overload beside it would only confuse readers. The method returns null when titles is null, when the position is below zero, or when the position is at or past titles.size(). It also returns null when the entry is null or only whitespace. Otherwise it returns the trimmed text.

The bounds checks matter more than they seem. showPage(index) is called with the raw "image_index" value, not with whatever setCurrentItem settled on. A caller passing an index beyond the list already gets an odd counter today. It must not also crash on titles.get. A caption list shorter than the URL list is also a normal case. A caller might only have descriptions for the first few images. The remaining pages simply show the counter.

Here is an example with three URLs, titles set to "First" and "", and image_index 0. Today page_tv shows "1/3", then "2/3" and "3/3" as the user swipes. With the new lines the first page shows "1/3", a line break, then "First". The second page's caption is empty, so it shows plain "2/3". The third page has no entry at all, so it shows "3/3". With no "image_titles" extra, every page reads exactly as before: "1/3", "2/3", "3/3".

Several things stay as they are. The counter format and the comment explaining that positions count from 1 are unchanged. URL selection keeps its "infos"-first order. The adapter, the Glide loading, the tap-to-finish listener and setPrimaryItem's hand-off to ImageShowViewPager are all untouched. ImagePagerActivity extends this class and inherits the behaviour for free. The file-level description and the class Javadoc both list the intent keys and describe what is shown, so both need the new key and the caption behaviour added. Otherwise they become incomplete.

A test should start the activity with three URLs and a two-entry caption list, one entry blank. It should assert page_tv's text on each page: the caption after a newline only where it is non-blank. A second case should pass no caption extra and assert the text is just the counter. A third should pass an image_index past the end of the caption list and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager built from a URL list in the intent. processLogic picks the list and
  * installs an adapter that creates one Glide-loaded TouchImageView per page. It then jumps to
- * image_index and shows a current/total counter, which the page listener keeps up to date. Tapping
- * any image closes the screen.
+ * image_index and shows a current/total counter, which the page listener keeps up to date. An
+ * optional image_titles list supplies a caption per page, shown under the counter. Tapping any
+ * image closes the screen.
  */
 package com.gallenia.topnews.ui.activity;
 
@@ -23,12 +24,14 @@
 
 /**
  * 大图浏览：图片地址列表取自 "infos"（没有时取 "image_urls"），从 "image_index" 开始，单击退出
+ * 可选的 "image_titles" 按位置对应每张图的说明文字，显示在页码下方
  */
 public class ImageShowActivity extends BaseActivity {
 
     private ImageShowViewPager viewPager;
     private TextView page_tv;
     private ArrayList<String> urls;
+    private ArrayList<String> titles;
 
     @Override
     protected void loadViewLayout() {
@@ -49,6 +52,9 @@
         if (urls == null) {
             urls = getIntent().getStringArrayListExtra("image_urls");
         }
+        // Optional captions, matched to urls by position. A missing list, a shorter list or blank
+        // entries just leave those pages with the counter alone.
+        titles = getIntent().getStringArrayListExtra("image_titles");
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,6 +115,25 @@
 
     private void showPage(int position) {
         // Positions count from 1, so position 0 of 5 shows 1/5.
-        page_tv.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        String text = (position + 1) + "/" + viewPager.getAdapter().getCount();
+        String title = getImageTitle(position);
+        if (title != null) {
+            text = text + "\n" + title;
+        }
+        page_tv.setText(text);
+    }
+
+    /**
+     * 取第 position 张图的说明文字，没有或为空时返回 null
+     */
+    private String getImageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 }
